The menu screen says several things more than once. Box placement is written out in full for both the ready and the not-ready layout, although only the vertical position differs. The pointer handling spreads one yes/no test and one choice of command over nested branches, and the per-game time bookkeeping asks for the current game id again for every table. The menu set-up also hides an assignment inside a call. Anyone adjusting the layout or adding a game has to compare near-identical lines. Please have each fact stated once, with placement, commands, timing and public methods exactly as today.

The clearest repetition is in buildMenu. Both branches on GameContext.ready call setBounds with the same x of 0, the same width and the same height of a third of the screen; only the y argument differs. To see that, a reader has to compare two long calls argument by argument, and whoever changes the box height must remember to do it in both, plus once more inside the not-ready y, which subtracts the same third.

I want the shared values to have names and the condition to pick only what really varies. So I read the screen height once, derive the box height from it, choose y with a conditional expression and call setBounds once. With a height of 320 and a titleHeight of 30, the present ready branch gives 320 - 30 - 50, so y is 240, and the other gives 320 - 106 + 30, so y is 244; the height is 320 / 3, which is 106, in both. The new lines compute the same: boxHeight is 106 by the same integer division, and boxY is 240 or 244. Because the division is done first and then reused, there is no rounding difference for heights that are not multiples of three.

I keep the height and width as plain int values rather than holding the context's handler in a local. That would need its type named here, and I would have to check which one it is, for no real gain. The values are still read after the box is constructed, and only when the box is first created, so a later call to buildMenu still leaves the bounds alone and simply adds another ChoiceMenu.

The rest of buildMenu has a smaller awkwardness: choices is declared on one line and assigned inside the receiver of setFont on the next, and menuBox is just a second name for this.box. Declaring and constructing in one statement and using the field directly says the same with less to track. I leave the font lookup ahead of the construction and finishLoading ahead of addItem. The comment there states the second ordering, and I see no reason to disturb the first. FriendPageCommand and SelectEntryCommand both read their choice through getSelectedValue, so the menu must go on landing in the same box.

In handlePointer, a flag starts false, is set true in an if, is tested in a second if, and then two branches differ only in the number they pass to dispatchCommand. The flag can be the bounds condition itself, and the number a conditional expression. I considered a separate hit-test method, but there is one use, so a named local is enough. The comparisons stay inclusive at all four edges. For a box at x 0 that is 240 wide, a tap inside it at x 119 sends -3 and one at x 120 sends -4, both now and afterwards; a tap one pixel above the box's top sends nothing either way.

addCoins asks GameContext.getInstance().gameId up to three times to compare it with 3, 2 and 13. That is a choice on one value, and a switch says so, reading the id once. It needs a break in each case, because a missing one would credit the amount to a second table. With id 2 and an amount of 500, the present lines add 500 to xiToTable.elapsedTime2 and then call updateTimers(500), and the switch does the same. An id such as 7 matches no case and goes straight to updateTimers, as it does today. I considered moving the addition into a shared helper, but the lieng table uses idleNs where the other two use elapsedTime2, so the three targets really are different and should stay spelled out.

The only difference in execution is fewer repeated calls to getInstance and height. I am assuming those are plain accessors, which is probably so but worth a quick check. No signature changes, so CardTable, LiengGame and the two subclasses should need nothing.

Tests should pin down the results rather than the structure: the bounds for both values of GameContext.ready at a height of 320, and at one more height not divisible by three; the command for taps just left of the middle, on it, on each edge and just outside; and, for ids 3, 2, 13 and one unknown id, that exactly the expected counter moves and that updateTimers receives the amount once.

@@ -38,24 +38,22 @@
       // The box is created once; later calls add another ChoiceMenu to the same box.
       if(this.box == null) {
          this.box = new ItemFactory("menu.box", this.display);
-         if(GameContext.ready) {
-            // With height 320 and titleHeight 30 the box sits at y 240 here, or at y 244 below,
-            // and is 106 high either way.
-            this.box.setBounds(0, GameContext.getInstance().handler.height() - GameContext.titleHeight - 50, GameContext.getInstance().handler.width(), GameContext.getInstance().handler.height() / 3);
-         } else {
-            this.box.setBounds(0, GameContext.getInstance().handler.height() - GameContext.getInstance().handler.height() / 3 + 30, GameContext.getInstance().handler.width(), GameContext.getInstance().handler.height() / 3);
-         }
+         int screenHeight = GameContext.getInstance().handler.height();
+         int boxHeight = screenHeight / 3;
+         // With height 320 and titleHeight 30 the box sits at y 240 when ready, or at y 244
+         // otherwise, and is 106 high either way.
+         int boxY = GameContext.ready ? screenHeight - GameContext.titleHeight - 50 : screenHeight - boxHeight + 30;
+         this.box.setBounds(0, boxY, GameContext.getInstance().handler.width(), boxHeight);
 
          this.box.show();
       }
 
-      ItemFactory menuBox = this.box;
       TextRenderer font = GameContext.getInstance().handler.getFont();
-      ChoiceMenu choices;
-      (choices = new ChoiceMenu(1, menuBox, label, options)).setFont(font);
+      ChoiceMenu choices = new ChoiceMenu(1, this.box, label, options);
+      choices.setFont(font);
       // Loading finishes before the menu is added to the box.
       choices.finishLoading();
-      menuBox.addItem(choices);
+      this.box.addItem(choices);
    }
 
    public final String getSelectedValue() {
@@ -77,19 +75,11 @@
    }
 
    public final void handlePointer(int x, int y) {
-      boolean inside = false;
-      if(x >= this.box.getX() && x <= this.box.getX() + this.box.getWidth() && y >= this.box.getY() && y <= this.box.getY() + this.box.getHeight()) {
-         inside = true;
-      }
-
+      boolean inside = x >= this.box.getX() && x <= this.box.getX() + this.box.getWidth() && y >= this.box.getY() && y <= this.box.getY() + this.box.getHeight();
       // a tap on the right half of the box sends -4, on the left half -3
       if(inside) {
          // The split is width/2 from x 0, which matches the box when buildMenu placed it at x 0.
-         if(x >= this.box.getWidth() / 2) {
-            this.dispatchCommand(-4);
-         } else {
-            this.dispatchCommand(-3);
-         }
+         this.dispatchCommand(x >= this.box.getWidth() / 2 ? -4 : -3);
       }
 
    }
@@ -114,12 +104,16 @@
    public final void addCoins(long amount) {
       // Game ids 3, 2 and 13 map to the poker, xiTo and lieng tables; any other id only updates
       // the handler timers.
-      if(GameContext.getInstance().gameId == 3) {
+      switch(GameContext.getInstance().gameId) {
+      case 3:
          this.game.pokerTable.elapsedTime2 += amount;
-      } else if(GameContext.getInstance().gameId == 2) {
+         break;
+      case 2:
          this.game.xiToTable.elapsedTime2 += amount;
-      } else if(GameContext.getInstance().gameId == 13) {
+         break;
+      case 13:
          this.game.liengTable.idleNs += amount;
+         break;
       }
 
       this.handler.updateTimers(amount);
